Live deals and the accrual and dues detail lists can only be fetched whole: each route takes just the merchant id, so a merchant with a long history or many live products downloads everything on every call. The live-deals count call already exists so a screen can avoid the full list, but nothing lets a screen then load the list in parts. Callers should be able to ask for one page of these three lists at a time. Every existing call must keep working exactly as it does now.

Today the interface has three list endpoints keyed only by merchant id that return everything they hold for that merchant. They are liveDealsNetworkCall, getAccrualDetails and getDuesDetails. Each is a GET whose only input is the merchant id in the path, so the server has nothing to go on except "give me all of it". The list-type return values, List<LiveDealsPayloadModel>, List<MerchantAccrualDetailsPayLoadModel> and List<MerchantDuesDetailsPayLoadModel>, grow with the merchant's history. The doc comment on getTotalLiveProduct already says the count exists so a caller can avoid "downloading the full list from the call above". That shows the size of the full list is a known concern, but the interface offers no middle ground between a bare count and the whole list.

The deal feed list, dealfeedNetworkCall, is a different case. It posts a DealsfeedRequestBody, and I can't tell from here whether that body already carries paging fields. The same goes for the body-based top-selling and recent-order calls. I therefore leave all the body-based routes alone and limit the feature to the three GET routes, where the path plainly holds nothing but the id.

The least disruptive way is to add query parameters rather than change the path. Retrofit appends @Query values to the URL after the path, so the route and its merchant id segment stay exactly as they are. I add them as overloads with the same method names. The existing one-argument methods keep their signatures and annotations, so LiveDealFragment's liveDealsNetworkCall(int) and MainContentFragment's getAccrualDetails(mProfileId) and getDuesDetails(mProfileId) still compile and still send the same requests. Retrofit builds its request model per java.lang.reflect.Method, and overloads are distinct Method objects, so overloading an annotated interface method works without any special handling.

I considered giving the new methods separate names, such as a "paged" suffix. But the request goes to the same route, and the only difference is the extra arguments. Keeping the name says that more clearly and reads naturally at the call site. I also considered passing the page as a @QueryMap or a small request object. Both would need new types or a Map that callers assemble by hand. Two int query parameters are enough, and they match the style of the other primitive path parameters in this file.

The parameter names are pageIndex and pageSize, both int. I document pageIndex as zero-based and pageSize as the upper bound on items in one page. Take the example merchantId 42. The current liveDealsNetworkCall(42) sends GET /DealsFeed/LiveDeals/42. With the overload, liveDealsNetworkCall(42, 2, 20) sends GET /DealsFeed/LiveDeals/42?pageIndex=2&pageSize=20, which should be deals 40 to 59 under the zero-based reading. For the accounting details, getAccrualDetails(42, 0, 50) sends GET /Accounting/AccrualDetails/42?pageIndex=0&pageSize=50, and the one-argument form keeps sending the bare path.

The dues details route string contains a double slash, "/Accounting/DuesDetails//{merchantID}". I copy it character for character into the overload so that both forms reach the same endpoint. "Tidying" it only in the new method would make the paged and unpaged calls hit different URLs. Whether the double slash should go is a separate question that would touch the existing route too, so it stays. The overload's comment says the string is kept identical on purpose, so nobody corrects one and not the other.

On edge cases, the interface cannot validate anything. A pageSize of 0 or a negative index is sent as given, because Retrofit just converts the int to text. The doc comments describe what callers should pass, and the server decides what to do with out-of-range values. The paging also probably depends on the server honouring these parameters. If it ignores unknown query parameters, the paged call still succeeds but returns the full list. Callers therefore should not assume the returned list size is at most pageSize. A past-the-end page should simply come back empty, which a list screen can treat as "no more".

Totals and pages need separate handling. getAccrualAmount and getDuesAmount return the overall figure in DuesAccrualPayModel. A page of details need not sum to that figure, and the comment on the paged accrual details keeps the two apart. For live deals, getTotalLiveProduct is the natural companion: divide its count by pageSize, rounding up, to get the page count. I extend its existing comment to say that, since "the call above" now refers to two calls. The class header also lists what the interface covers, so I add a sentence there about the paged overloads. Otherwise the summary would undersell the file.

The only new dependency is retrofit2.http.Query. It belongs to the same Retrofit library the file already imports Body, GET, POST and Path from, so I add one import beside them. No other file has to change. Callers opt in to paging when a screen is ready for it.

A test should check the URLs Retrofit builds, using a mock web server or by inspecting Call.request(). The one-argument calls must produce URLs with no query string. The paged forms must append pageIndex and pageSize with the given values. The paged dues details URL must keep the double slash exactly as the unpaged one does. Tests should also confirm that the Call return types are unchanged, so the Callback generics used in MainContentFragment and LiveDealFragment still fit.

@@ -3,8 +3,10 @@
  * deals and their count are keyed by merchant id in the path. Deal lists and deal counts are
  * filtered by a status string and a date-field type. The rest covers order and acknowledgement
  * updates, deal priority, top-selling and recent-order lists, accrual and dues figures, and review
- * details. Each method returns a Retrofit Call, which sends nothing until execute or enqueue is
- * invoked, and each Call instance runs only once unless cloned.
+ * details. Live deals and the accrual and dues detail lists can also be fetched one page at a
+ * time through overloads that add page query parameters to the same routes. Each method returns
+ * a Retrofit Call, which sends nothing until execute or enqueue is invoked, and each Call
+ * instance runs only once unless cloned.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.apiinterface;
 
@@ -36,14 +38,27 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface DealsfeedInterface {
     @GET("/DealsFeed/LiveDeals/{merchantId}")
     Call<List<LiveDealsPayloadModel>> liveDealsNetworkCall(@Path(value = "merchantId") int merchantId);
 
     /**
+     * Same route as above, but asks for one page of live deals. pageIndex is zero-based and
+     * pageSize is the most deals one page should hold. Both go into the query string, so the path
+     * and its merchant id are unchanged. A caller should not assume the reply is never longer than
+     * pageSize, and an empty list means the index is past the last page.
+     */
+    @GET("/DealsFeed/LiveDeals/{merchantId}")
+    Call<List<LiveDealsPayloadModel>> liveDealsNetworkCall(@Path(value = "merchantId") int merchantId,
+                                                           @Query("pageIndex") int pageIndex,
+                                                           @Query("pageSize") int pageSize);
+
+    /**
      * Returns only the total in a CountPayloadModel, so a caller can show the number of live
-     * products without downloading the full list from the call above.
+     * products without downloading the full list from the calls above, or work out how many pages
+     * the paged live deals call has for a given pageSize by dividing and rounding up.
      */
     @GET("/DealsFeed/LiveDealsCount/{merchantId}")
     Call<CountPayloadModel> getTotalLiveProduct(@Path(value = "merchantId") int merchantId);
@@ -105,10 +120,28 @@
     Call<DuesAccrualPayModel> getAccrualAmount(@Path("merchantID") int merchantId);
     @GET("/Accounting/AccrualDetails/{merchantID}")
     Call<List<MerchantAccrualDetailsPayLoadModel>> getAccrualDetails(@Path("merchantID") int merchantId);
+    /**
+     * Paged form of getAccrualDetails, taking the same zero-based pageIndex and pageSize query
+     * parameters as the paged live deals call. getAccrualAmount still gives the overall figure,
+     * which is not the sum of any single page.
+     */
+    @GET("/Accounting/AccrualDetails/{merchantID}")
+    Call<List<MerchantAccrualDetailsPayLoadModel>> getAccrualDetails(@Path("merchantID") int merchantId,
+                                                                      @Query("pageIndex") int pageIndex,
+                                                                      @Query("pageSize") int pageSize);
     @GET("/Accounting/DuesAmount/{merchantID}")
     Call<DuesAccrualPayModel> getDuesAmount(@Path("merchantID") int merchantId);
     @GET("/Accounting/DuesDetails//{merchantID}")
     Call<List<MerchantDuesDetailsPayLoadModel>> getDuesDetails(@Path("merchantID") int merchantId);
+    /**
+     * Paged form of getDuesDetails. Its route string is kept identical to the call above so both
+     * reach the same endpoint; change the two together. getDuesAmount still gives the overall
+     * figure, not the sum of one page.
+     */
+    @GET("/Accounting/DuesDetails//{merchantID}")
+    Call<List<MerchantDuesDetailsPayLoadModel>> getDuesDetails(@Path("merchantID") int merchantId,
+                                                                @Query("pageIndex") int pageIndex,
+                                                                @Query("pageSize") int pageSize);
     /**
      * Unlike the other routes here, this one carries a version segment and returns a single
      * wrapper model rather than a list.
